The purchased-course detail screen always opens on the "all" attendance tab. A caller that wants to show only attended, missed or already-started lessons cannot say so. Callers should be able to request the starting tab, with "all" staying the default.

After a successful response, initView fills the header and counters, copies bean.list into list and then calls course_detail_own_ll_all.performClick(). That click goes through onClick, which selects the "all" layout, clears the other three and calls showList(0). The starting tab is fixed. A screen that links here from an "attendance" context still lands on the full list, and the user has to tap a tab to get the view they came for.

I want an optional int intent extra, "filter", that uses the same codes as showList: 1 for 已开课, 2 for 出勤, 3 for 缺勤. initView reads it where it now performs the fixed click, and performs the click on the matching layout. I keep going through performClick and do not call showList directly. That way onClick still sets exactly one tab selected, and the tab highlight cannot drift from the shown rows. I do not reuse the existing type field, even though it is read from the intent. Its default is 1, so mapping it onto tabs would move every current caller onto the "ready" tab. Callers probably pass type for a different purpose anyway.

A missing extra reads as 0 and falls through to the default branch, so today's callers still open on "all". An out-of-range value such as 7 or -1 also falls back to "all" rather than leaving the adapter empty. showList would ignore such a code, but then no tab would be highlighted. Because the extra is read inside initView, a repeated success reapplies the requested tab, which is consistent with how the method rebuilds everything else. The file header comment says initView "clicks the "all" tab in code", which becomes incomplete, so I correct it.

Examples: with no extra, the "all" layout is selected and showList(0) shows every record, exactly as now. Take records with statuses [未开课, 出勤, 缺勤] and "filter" set to 2. Today that screen shows all three rows with "all" selected. With the change, the 出勤 layout is selected and showList(2) shows the one 出勤 row. A test should start the activity with each value 0 to 3 plus an invalid one and check the selected layout and the row count.

@@ -2,7 +2,8 @@
  * Loads one purchased course's detail through OwnCourseDetailPost, using the "id" intent extra,
  * and fills the screen once the response arrives. The success callback stores the response in bean
  * and calls initView. initView fills the header, tag row, schedule rows and four counters, copies
- * the attendance records into list, then clicks the "all" tab in code. Each of the four tab
+ * the attendance records into list, then clicks in code the tab named by the optional "filter"
+ * extra (1, 2 or 3, the same codes showList uses), or the "all" tab otherwise. Each of the four tab
  * layouts routes through onClick, which marks exactly one tab selected and asks showList to
  * rebuild the adapter's rows from list by filter code.
  */
@@ -184,8 +185,22 @@
         // Clearing first keeps a repeated success from adding the same records twice.
         list.clear();
         list.addAll(bean.list);
-        // 默认为全部
-        course_detail_own_ll_all.performClick();
+        // 默认为全部; a "filter" extra of 1, 2 or 3 opens the matching tab instead, and any other
+        // value falls back to the "all" tab.
+        switch (getIntent().getIntExtra("filter", 0)) {
+            case 1:
+                course_detail_own_ll_ready.performClick();
+                break;
+            case 2:
+                course_detail_own_ll_attendance.performClick();
+                break;
+            case 3:
+                course_detail_own_ll_un_attendance.performClick();
+                break;
+            default:
+                course_detail_own_ll_all.performClick();
+                break;
+        }
 
     }
 
